The edit-request dialog always offers the email choice, so a screen where a request cannot be sent by email would still present a button that leads nowhere useful. Let the caller of showEditRequestDialog leave email out. Existing calls must keep showing web, email and cancel.

showEditRequestDialog takes only a fragment manager and a context, and its buttons lambda returns a fixed listOf with the WEB, EMAIL and CANCEL models. The caller therefore has no say in which choices appear. A screen without an email route could only accept the press and ignore it, and the user would see the dialog offer something that does not happen.

I add a Boolean parameter, isEmailAvailable, at the end of the signature with a default of true. DeclarationFragment and ReferenceListFragment call the function with two arguments, so they still compile and still get all three buttons. A second show function for the web-only case would have to repeat the tag check, the texts and the button styles, and the two copies could drift apart. Letting callers pass their own button list would be more flexible, but it would also let them use ids that the dialog's click handling probably does not recognise. A flag keeps the ids and the order of the buttons in one place.

Inside the lambda I switch to listOfNotNull and make the email entry null when the flag is false. Today showEditRequestDialog(fm, ctx) gives WEB, EMAIL, CANCEL, and it gives the same list afterwards. With isEmailAvailable = false the list becomes WEB, CANCEL. The ids themselves do not change, so button presses need no new handling.

The check for EDIT_DIALOG_TAG still comes first, so a call made while the dialog is attached shows nothing, whatever the flag says. The title and message also stay the same in both cases; whether certreq_decl_web_message mentions email still has to be checked before a screen passes false. The comments that describe the choices need to say that email is optional. A test should pin down both button lists, including their order, and the default when the argument is omitted.

@@ -1,6 +1,6 @@
 /*
  * Shows two confirmation dialogs and routes their button presses. One is an edit-request dialog
- * offering web, email or cancel; the other is a success dialog with a single OK. Implementers
+ * offering web, email (optional) or cancel; the other is a success dialog with a single OK. Implementers
  * supply goToWeb, getByEmail and onSuccess. onButtonClick dismisses the container first, then
  * dispatches by dialog tag and button id. The tags set by the companion's show methods are the
  * ones onButtonClick matches, so the two must stay in step.
@@ -64,18 +64,27 @@
         private const val EDIT_DIALOG_TAG = "EDIT_DIALOG_TAG"
         /**
          * Both texts are read from the given context, and the dialog is attached to the given
-         * fragment manager with a shadow dim.
+         * fragment manager with a shadow dim. When [isEmailAvailable] is false, the email button is
+         * left out and only web and cancel are offered; the texts stay the same.
          */
-        fun showEditRequestDialog(fragmentManager: FragmentManager, context: Context) {
+        fun showEditRequestDialog(
+            fragmentManager: FragmentManager,
+            context: Context,
+            isEmailAvailable: Boolean = true
+        ) {
             // если уже показывается диалог, новый не создавать
             if (fragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) == null) {
                 val title = context.getString(R.string.certreq_decl_web_title)
                 val message = context.getString(R.string.certreq_decl_web_message)
                 ConfirmationDialog(title, message,
                     buttons = {
-                        listOf(
+                        listOfNotNull(
                             ButtonModel(ButtonId.WEB, R.string.certreq_web, secondaryButtonStyle, false),
-                            ButtonModel(ButtonId.EMAIL, R.string.certreq_email, secondaryButtonStyle, false),
+                            if (isEmailAvailable) {
+                                ButtonModel(ButtonId.EMAIL, R.string.certreq_email, secondaryButtonStyle, false)
+                            } else {
+                                null
+                            },
                             ButtonModel(
                                 ButtonId.CANCEL,
                                 RDesign.string.design_undo,
